The emptiness checks for strings, arrays and collections, and the check that a collection holds no null items, return nothing. A caller with a nullable argument has to check it in one statement and use it in another, and Kotlin code still sees the argument as nullable afterwards. requireArgumentNotNull already hands its argument back.

We want these four checks to hand back the same object once it passes, typed as non-null and otherwise with the type the caller declared. Existing calls that ignore the result must keep compiling, and exception types and messages must not change.

The three requireArgumentNotEmpty variants and requireArgumentContainsNoNullItems all return Unit. The two-argument requireArgumentNotNull returns its argument as a non-null T, so a caller can check and assign in one expression. With the emptiness checks, a caller has to write the check as a statement and then mention the argument again.

For Kotlin callers this is more than a matter of style. The emptiness checks pass a boolean to the private require, and nothing in its signature tells the compiler that a normal return proves the argument non-null. A caller holding a List<String>? that has just passed the check therefore still holds a List<String>?, and needs a redundant !! or a second null test. The gap shows inside this object too: requireArgumentContainsNoNullItems takes a non-null Collection<*>, so a nullable collection cannot go straight from the emptiness check into the null-item check.

I considered a Kotlin contract on these functions, so that the caller's own variable would be smart-cast. Contracts depend on an opt-in API, do nothing for Java callers, and cannot help when the argument is a mutable property. Returning the value works in both languages and follows the convention that requireArgumentNotNull already sets, so I choose that.

The return type has to be useful. If the string check simply returned CharSequence, a caller passing a String? would need a cast to store the result in a String field. I make it generic with T : CharSequence, so a String? argument gives back a String. The two collection checks take a type parameter C : Collection<*> for the same reason: a List<String>? gives back a List<String>, not a bare Collection. Kotlin does not allow an array type as an upper bound, so the array variant uses Array<T> and makes the element type the parameter.

Inside the functions, the compiler must also know that the value is non-null at the return. The present form, require(collection != null && !collection.isEmpty(), exceptionMessage), loses that knowledge because the test is evaluated into a plain boolean argument. I turn each test into an if that throws, which gives the smart cast without any !!. For collections and arrays the new condition is the exact negation of the old one: null or empty fails, anything else passes.

The string variant needs a little care. TextUtils.isEmpty already treats null as empty, so the explicit str == null test adds nothing at run time, but the compiler cannot learn nullness from a platform call. I keep TextUtils.isEmpty for the length test and say in the comment why the null test stands beside it, otherwise someone may tidy it away and break the return.

With the tests written as if statements, the private require loses its last use. What still has to be shared is the fallback text for a null message, so I replace require with argumentFailure, which only builds the IllegalArgumentException with message ?: "Failed requirement.". The call sites keep the throw keyword, which is what lets the compiler narrow the type afterwards. The private check behind the state check can stay as it is, because a boolean condition has no value worth returning. The header comment names require and describes the return behaviour loosely, so it needs rewriting as well.

Take a nullable list holding "a" and "b", with the message "Ids may not be empty.". At present the call completes and yields Unit, so val ids = requireArgumentNotEmpty(list, message) makes ids a Unit. Under the new lines, ids is that same list instance, typed as a non-null List<String>. With an empty list, both versions throw IllegalArgumentException with "Ids may not be empty.". With a null list and a null message, both throw IllegalArgumentException with "Failed requirement.".

The null-item check has one limit. It hands back C, so a List<String?> comes back as a List<String?> even though every item has just been found non-null. Narrowing the item type would need an unchecked cast, and either the concrete collection type would be lost or the signature would become awkward. The collection may also be mutable, so a promise about its items could become false later. I leave the item type alone and state that in the KDoc. An empty collection still passes this check, and it is handed back like any other.

On compatibility, Java and Kotlin calls written as statements still compile, because an unused result is allowed. The parameter types erase to CharSequence, Object[] and Collection as before, so the overloads stay distinct. The return type is part of the JVM method descriptor, however, so already compiled callers have to be rebuilt; this object sits in an internal package, so they are probably built together with it. A Kotlin function with an expression body that consists only of one of these calls would now infer a different return type, which is unlikely but worth a search.

A test should pin down that each of the four checks returns the same instance it was given, using reference equality, and that a String? argument can be assigned to a String without a cast. It should also cover null and empty input for each emptiness variant, both with a message and with a null one, asserting the exception type and the exact text. For the null-item check, I want one case with an empty collection and one with a null in the middle. The string cases need an environment with a working TextUtils, so they probably cannot run against bare Android stubs.

@@ -1,7 +1,9 @@
 /*
- * Argument and state checks, many exposed as Java statics, that throw on bad input and otherwise
- * return nothing or the checked value. The public emptiness and state checks delegate to the
- * private require and check below, which accept a nullable message. Argument failures therefore
+ * Argument and state checks, many exposed as Java statics, that throw on bad input. A check on an
+ * argument or value returns that same object once it has passed, typed as non-null; the remaining
+ * functions return nothing. The emptiness checks build their exception with the private
+ * argumentFailure below and requireState delegates to the private check; both accept a nullable
+ * message and fall back to a default one. Argument failures
  * raise IllegalArgumentException and state failures raise IllegalStateException; only
  * requireNotNull raises NullPointerException.
  */
@@ -11,11 +13,18 @@
 import java.util.concurrent.Callable
 
 object Preconditions {
+    /**
+     * Returns [str] itself once it is known to be neither null nor zero-length. The declared type is
+     * kept, so a String comes back as a String.
+     */
     @JvmStatic
-    fun requireArgumentNotEmpty(str: CharSequence?, exceptionMessage: String?) {
-        // TextUtils.isEmpty treats both null and a zero-length sequence as empty, so either one
-        // fails.
-        require(!TextUtils.isEmpty(str), exceptionMessage)
+    fun <T : CharSequence> requireArgumentNotEmpty(str: T?, exceptionMessage: String?): T {
+        // TextUtils.isEmpty already treats null as empty. The separate null test is there for the
+        // compiler, which otherwise would not accept str as non-null in the return.
+        if (str == null || TextUtils.isEmpty(str)) {
+            throw argumentFailure(exceptionMessage)
+        }
+        return str
     }
 
     /**
@@ -25,9 +34,16 @@
     fun <T : Any> requireArgumentNotNull(argument: T?, argumentName: String): T =
         requireArgumentNotNull(argument, argumentName, null)
 
+    /**
+     * Returns [array] itself, not a copy, once it is known to be non-null and to have at least one
+     * element. Null elements are not looked for.
+     */
     @JvmStatic
-    fun requireArgumentNotEmpty(array: Array<*>?, exceptionMessage: String?) {
-        require(array != null && array.isNotEmpty(), exceptionMessage)
+    fun <T> requireArgumentNotEmpty(array: Array<T>?, exceptionMessage: String?): Array<T> {
+        if (array == null || array.isEmpty()) {
+            throw argumentFailure(exceptionMessage)
+        }
+        return array
     }
 
     @JvmStatic
@@ -58,13 +74,27 @@
         }
     }
 
+    /**
+     * Returns [collection] itself, not a copy, once it is known to be non-null and to have at least
+     * one item. The declared type is kept, so a List comes back as a List.
+     */
     @JvmStatic
-    fun requireArgumentNotEmpty(collection: Collection<*>?, exceptionMessage: String?) {
-        require(collection != null && !collection.isEmpty(), exceptionMessage)
+    fun <C : Collection<*>> requireArgumentNotEmpty(collection: C?, exceptionMessage: String?): C {
+        if (collection == null || collection.isEmpty()) {
+            throw argumentFailure(exceptionMessage)
+        }
+        return collection
     }
 
+    /**
+     * Returns [argument] itself, not a copy, once no null item was found in it. The item type stays
+     * as declared, so a collection of nullable items is still typed that way afterwards.
+     */
     @JvmStatic
-    fun requireArgumentContainsNoNullItems(argument: Collection<*>, exceptionMessage: String) {
+    fun <C : Collection<*>> requireArgumentContainsNoNullItems(
+        argument: C,
+        exceptionMessage: String
+    ): C {
         // An empty collection passes. The first null found throws, and the message does not say
         // where it was.
         for (item in argument) {
@@ -72,6 +102,7 @@
                 throw IllegalArgumentException(exceptionMessage)
             }
         }
+        return argument
     }
 
     /**
@@ -97,10 +128,7 @@
         }
     }
 
-    /** Throws an [IllegalArgumentException] with the given message (or a default one) if [condition] is false. */
-    private fun require(condition: Boolean, message: String?) {
-        if (!condition) {
-            throw IllegalArgumentException(message ?: "Failed requirement.")
-        }
-    }
+    /** Builds, but does not throw, an [IllegalArgumentException] with the given message (or a default one). */
+    private fun argumentFailure(message: String?): IllegalArgumentException =
+        IllegalArgumentException(message ?: "Failed requirement.")
 }
